Status payloads can only show fixed text today: either a string resource read as it stands or a ready-made string. Screens that need to show something like a table number, an order total or a count inside a translated status message have to format the text themselves and pass the finished string, which loses the resource id that some callers read back. A payload should be able to carry format arguments with either kind of message and substitute them when the message is shown. Payloads built without arguments must behave exactly as they do now, including messages that contain a literal percent sign.

FiniteStatePayload keeps its message in one of two forms. The int constructors set messageId and leave message null, and the String constructors set message and leave messageId at 0. getMessageString resolves this with a simple rule: a non-zero messageId is read through context.getString(messageId), and otherwise the stored string is returned as it stands, null included. showOnStatusTextView puts whatever getMessageString yields on the text view, then sets the icon, the optional tint and the animation.

The gap is that neither form can be parametrised. Android string resources routinely hold placeholders such as %1$s or %d, and Context offers getString(int, Object...) to fill them, but the payload has nowhere to keep the values. A caller that wants "Table 7 is waiting" in the user's language has to call getString with arguments itself and use the String constructor. That works, but the payload then reports a messageId of 0 through getMessageId. It also has to have a Context when the payload is built rather than when it is shown. Keeping the arguments on the payload lets the text be produced at display time from the text view's own context, like the unparametrised case already is.

My plan is to store an Object[] of format arguments alongside the message and apply it in getMessageString. For a resource message with arguments I call context.getString(messageId, formatArgs). For a String message with arguments I call String.format(message, formatArgs), the same helper the file already uses to build the InvalidStateTransitionException text. That way the arguments apply to whichever form the payload was built with, and callers get one consistent idea instead of a feature that only half the constructors support.

The main constraint is that nothing may change for existing payloads. The clearest risk is the percent sign. TableOrderPaymentActivity passes tableOrderState.getDetails() straight into the String constructor. That text probably comes from outside the app, and if it contained a bare "%" then running it through String.format unconditionally would throw an IllegalFormatException where today it is simply shown. The same applies to existing string resources with a literal percent, because getString(id, emptyArray) also runs the formatter. So getMessageString must keep the old calls exactly when there are no arguments: getString(messageId) for resources and the raw message for strings. Formatting happens only when at least one argument was supplied.

For the constructors I keep all four existing signatures and add two varargs ones per message kind: a full one taking the tint, and a short one that passes 0 for the tint, as the existing three-argument constructors do. The existing four-argument constructors become thin delegates that pass a shared empty array to the new full constructors. That lets the argument field be final and keeps the field assignments in one place per message kind. The "Not final because each constructor sets only one of message or messageId" comment stays true, because the message fields are still set in only one constructor each.

I considered simply turning the existing four-argument constructors into varargs ones, since a four-argument call still compiles against a varargs signature. I prefer separate overloads because the exact fixed-arity signatures that callers compile against today stay in place. That also keeps overload resolution for current calls in the first phase, where it already is. With separate overloads nobody has to reason about whether an old call now binds to something new.

The overloads need checking for ambiguity. A three-argument call such as new FiniteStatePayload(id, drawable, FiniteStateAnimation.WAIT_OSCILLATE) still binds to the fixed three-argument constructor in the first phase, and varargs candidates are only tried if nothing matches there. A call like new FiniteStatePayload(id, drawable, anim, "7") reaches the varargs phase. There the short int overload fits, while the full one does not, because its third parameter is an int and an enum cannot fill it. A call with a tint and arguments fits only the full overload, for the mirror reason. The String overloads cannot collide with the int ones because the first parameter differs, and a literal null first argument already resolved to the String side, since an int cannot be null. Inside the delegating four-argument constructors I pass an explicit Object[], so the call binds to the five-parameter constructor in the strict phase.

Edge cases for the arguments themselves come next. A caller may pass (Object[]) null explicitly. I normalise null and zero-length arrays to the shared empty array in a small static helper, so getMessageString only ever has to test the length. Non-empty arrays are cloned, so a caller that reuses and later mutates its array cannot change a payload that has already been built. The same reasoning applies on the way out: a getter returns a copy rather than the stored array.

A String message that is null but comes with arguments is an odd combination, and String.format would throw a NullPointerException on it. Today such a payload shows null as its text. I keep that: if the message is null it is returned as null whatever the arguments are. A mismatch between placeholders and arguments, such as too few arguments for the format, still throws from the formatter. That is the same failure a caller would get by formatting the text by hand, so I leave it to the caller rather than swallowing it and showing half-formatted text.

On locales, getString formats with the resources' configured locale, while String.format uses the default locale. For string messages that matches what the file already does for the exception text, and it matches what a caller formatting by hand would most likely write. I do not try to align the two, because that would mean reaching into configuration APIs the file does not use.

Two examples make the behaviour concrete. Take a payload built from a resource whose text is "Table %1$s is waiting" with the argument "7". Today this cannot be expressed at all. Built with the int constructor and no arguments, getString would return "Table %1$s is waiting" with the placeholder visible. With the new constructor getMessageString returns "Table 7 is waiting". Now take the String message "Paid 50%" built with the existing three-argument String constructor. Today it returns "Paid 50%", and afterwards it still returns "Paid 50%", because with no arguments the formatter never runs.

Beyond the constructors and getMessageString, a few other things need updating. The header comment describes the message as "a resource id or a string", so it should say either may carry arguments. The getMessageString comment describes only the id-or-string rule and needs the formatting rule and the no-argument guarantee. The new field needs a comment saying it is never null. showOnStatusTextView needs no change, since it already goes through getMessageString with the text view's context. getMessageId and getDrawableId keep returning what they do. FiniteStateView probably just calls showOnStatusTextView, so it picks up the arguments without changes.

A test should pin down both sides. A payload built without arguments from a string containing "%" must return that string untouched, and one built from a resource must return exactly what getString(id) returns. A String payload with the arguments "7" and the message "Table %s" must return "Table 7". A null message with arguments must return null. Mutating the array passed to a constructor after construction must not change the formatted result, and the getter must return a copy that does not alias the stored array.

This keeps the change inside the payload's own job of turning a message into display text. It adds nothing to the state machine half of the interface, and no caller has to change unless it wants the new capability.

@@ -1,8 +1,9 @@
 /*
  * Lets an enum act as a state machine. The implementer lists the allowed (from, to) pairs, and the
  * default methods ask FiniteStateDefaults whether a pair matches the current constant and the
- * target. FiniteStatePayload bundles a status message (a resource id or a string), an icon, an
- * optional tint and an animation, and shows them on a text view and an icon view.
+ * target. FiniteStatePayload bundles a status message (a resource id or a string, either of which
+ * may take format arguments), an icon, an optional tint and an animation, and shows them on a text
+ * view and an icon view.
  */
 package ro.ixsalia.buzzey.components.interfaces;
 
@@ -50,44 +51,85 @@
          * Not final because each constructor sets only one of message or messageId. The other
          * stays null or 0.
          */
+        private static final Object[] NO_FORMAT_ARGS = new Object[0];
+
         private String message;
         private int messageId;
+        /**
+         * Arguments substituted into the message, whichever form it takes. Never null; an empty
+         * array means the message is shown exactly as it stands.
+         */
+        private final Object[] formatArgs;
         private final int drawableId;
         private final int drawableColor;
         private final FiniteStateAnimation messageIconAnimation;
 
         /**
          * A non-zero resource id wins. The string constructors leave messageId at 0, so their
-         * string is returned, null included.
+         * string is returned, null included. When format arguments were given they are
+         * substituted into the message; without them the message is not run through a formatter,
+         * so a literal '%' is shown as it stands.
          */
         public final String getMessageString(@NonNull Context context) {
             if (messageId != 0) {
-                return context.getString(messageId);
-            }
-
-            return message;
+                return formatArgs.length == 0
+                        ? context.getString(messageId)
+                        : context.getString(messageId, formatArgs);
+            }
+
+            if (message == null || formatArgs.length == 0) {
+                return message;
+            }
+
+            return String.format(message, formatArgs);
         }
 
         public FiniteStatePayload(int messageId, int drawableId, int drawableColor, FiniteStateAnimation messageIconAnimation) {
+            this(messageId, drawableId, drawableColor, messageIconAnimation, NO_FORMAT_ARGS);
+        }
+
+        public FiniteStatePayload(int messageId, int drawableId, FiniteStateAnimation messageIconAnimation) {
+            this(messageId, drawableId, 0, messageIconAnimation);
+        }
+
+        /**
+         * The string resource is read with the given arguments substituted into its placeholders,
+         * as Context.getString(int, Object...) does.
+         */
+        public FiniteStatePayload(int messageId, int drawableId, int drawableColor, FiniteStateAnimation messageIconAnimation, Object... formatArgs) {
             this.messageId = messageId;
             this.drawableId = drawableId;
             this.drawableColor = drawableColor;
             this.messageIconAnimation = messageIconAnimation;
-        }
-
-        public FiniteStatePayload(int messageId, int drawableId, FiniteStateAnimation messageIconAnimation) {
-            this(messageId, drawableId, 0, messageIconAnimation);
+            this.formatArgs = copyFormatArgs(formatArgs);
+        }
+
+        public FiniteStatePayload(int messageId, int drawableId, FiniteStateAnimation messageIconAnimation, Object... formatArgs) {
+            this(messageId, drawableId, 0, messageIconAnimation, formatArgs);
         }
 
         public FiniteStatePayload(String message, int drawableId, int drawableColor, FiniteStateAnimation messageIconAnimation) {
+            this(message, drawableId, drawableColor, messageIconAnimation, NO_FORMAT_ARGS);
+        }
+
+        public FiniteStatePayload(String message, int drawableId, FiniteStateAnimation messageIconAnimation) {
+            this(message, drawableId, 0, messageIconAnimation);
+        }
+
+        /**
+         * The message is treated as a format string and the given arguments are substituted with
+         * String.format. A null message stays null.
+         */
+        public FiniteStatePayload(String message, int drawableId, int drawableColor, FiniteStateAnimation messageIconAnimation, Object... formatArgs) {
             this.message = message;
             this.drawableId = drawableId;
             this.drawableColor = drawableColor;
             this.messageIconAnimation = messageIconAnimation;
-        }
-
-        public FiniteStatePayload(String message, int drawableId, FiniteStateAnimation messageIconAnimation) {
-            this(message, drawableId, 0, messageIconAnimation);
+            this.formatArgs = copyFormatArgs(formatArgs);
+        }
+
+        public FiniteStatePayload(String message, int drawableId, FiniteStateAnimation messageIconAnimation, Object... formatArgs) {
+            this(message, drawableId, 0, messageIconAnimation, formatArgs);
         }
 
         public void showOnStatusTextView(@NonNull TextView textView, @NonNull ImageView iconView) {
@@ -143,6 +185,17 @@
 
         public int getMessageId() {
             return this.messageId;
+        }
+
+        /**
+         * Returns a copy, so changing the result does not affect the payload.
+         */
+        public Object[] getFormatArgs() {
+            return this.formatArgs.clone();
+        }
+
+        private static Object[] copyFormatArgs(Object[] formatArgs) {
+            return formatArgs == null || formatArgs.length == 0 ? NO_FORMAT_ARGS : formatArgs.clone();
         }
     }
 
